Full-screen video in H5VideoActivity only survives the simple case of one show followed by one hide. If the web view asks to leave full screen twice, or asks for a second full-screen view while one is already up, the activity crashes. Pressing back during full-screen playback steps through web history or sends the task to the background instead of leaving full screen. A new intent also acts on the page while the old full-screen view still covers it. Back should leave full screen first, a new intent should return to the normal page, and repeated requests should be harmless.

The chrome client swaps the normal content for the web page's view in onShowCustomView and reverses that in onHideCustomView. The swap itself works, but nothing records that it has been reversed. myVideoView keeps pointing at the old full-screen view after a hide, so the check `myVideoView != null` really means "a full-screen view has been shown at some time", not "one is on screen now". The rest of the activity has no idea about full screen at all, which is why onKeyDown and onNewIntent behave as if the page were always in view.

Take two hide calls after one show. The first removes myVideoView from its parent and puts myNormalView back. On the second, myVideoView is still set but its parent is null, so the cast to ViewGroup throws. If both view references are dropped once the swap is undone, the second call skips the block and goes straight to the orientation check, which has nothing left to change if portrait is already requested.

A second show without a hide in between fails for a related reason. The normal view has already been taken out of its parent, so findViewById no longer finds it in the activity's hierarchy, and casting null to FrameLayout throws. I want to refuse such a request by calling onCustomViewHidden on the new callback and returning, so the web view learns that its view is not displayed. Replacing the first view with the second is possible, but it means juggling two callbacks for a case that has no clear use. The engine may probably answer the refusal with a hide of its own. That is fine, because it then restores the normal page through the usual path.

For the back key, the activity needs to know whether full screen is on and needs a way to end it. I keep a nullable fullScreenClient field that is set during the swap and cleared when the swap is undone, and a small private exitFullScreen function that calls onHideCustomView on it and reports whether there was anything to leave. Moving the two views and the callback up into the activity would also work, but it would spread the swap over two places. Going through onHideCustomView keeps one teardown path, including the notification to X5 and the return to portrait.

With that in place, back asks exitFullScreen first and returns true if it did something. For example, with audioId "42" and a full-screen video, back currently skips the history step because audioId is not empty, and the task goes to the background. Afterwards the first back press returns to the normal page, and the next one does what back does now. With an empty audioId and some history, the first press no longer moves the page behind the video. Consuming the event also keeps the default back handling from running for that press.

This makes the repeated-hide fix a requirement and not just a nicety. Once the activity itself ends full screen, X5 is told through onCustomViewHidden and may well follow up with its own onHideCustomView. Without the cleared references, leaving by the back key could run straight into the failing cast.

onNewIntent gets the same call, right after audioId is read and before any script runs. Several screens start this activity through startUrl, one of them also with an empty audio id, and each of these means the user wants to see the page. The result of exitFullScreen does not matter there, because the request has to be carried out either way. When no full-screen view is up, the call does nothing, so an ordinary new intent behaves as before.

A test should pin down that show, hide, hide leaves the normal view attached and does not throw, and that a second show during full screen hides only its own callback and keeps the first view. It should also check that back in full screen is consumed without touching history, that the following back press takes the existing route, and that a new intent during full screen puts the normal view back before homePlay is evaluated. The comments on back handling need the new first step as well.

@@ -5,7 +5,7 @@
  * initView and dismissed when the page finishes or after the delayed play call. The chrome client
  * swaps in the web page's full-screen view and forces landscape, then restores the normal view and
  * portrait on exit. A home button slides in on tap and slides back 5 seconds later. Back and a
- * second home tap move the task to the background.
+ * second home tap move the task to the background, except that back leaves full screen first.
  */
 package com.k12n.activity
 
@@ -99,6 +99,10 @@
                     var parent = myVideoView!!.parent as ViewGroup
                     parent.removeView(myVideoView)
                     parent.addView(myNormalView)
+                    // The swap is undone, so a repeated hide must not try to reverse it again.
+                    myVideoView = null
+                    myNormalView = null
+                    fullScreenClient = null
                 }
                 if (this@H5VideoActivity.requestedOrientation !=
                         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -113,6 +117,12 @@
                     view: View,
                     customViewCallback: IX5WebChromeClient.CustomViewCallback
             ) {
+                // Only one full-screen view is supported. While it is shown the normal view is
+                // detached and cannot be swapped out again, so a second request is refused.
+                if (fullScreenClient != null) {
+                    customViewCallback.onCustomViewHidden()
+                    return
+                }
                 // Takes the view with this fixed id as the normal content and replaces it in its
                 // parent with the full-screen view supplied by X5.
                 var normalView = this@H5VideoActivity.findViewById<View>(
@@ -121,6 +131,7 @@
                 var parent = normalView.parent as ViewGroup
                 parent.removeView(normalView)
                 parent.addView(view)
+                fullScreenClient = this
                 myVideoView = view
                 myNormalView = normalView
                 callback = customViewCallback
@@ -287,6 +298,9 @@
         super.onNewIntent(intent)
         audioId = intent?.getStringExtra("audioId") ?: ""
         logd("$audioId")
+        // The new request is about the normal page, so a full-screen view must not keep covering
+        // it.
+        exitFullScreen()
         if (audioId.isNotEmpty()) {
             webView_video.evaluateJavascript(
                     "javascript:homePlay(${JSONObject.quote(audioId)})",
@@ -306,11 +320,30 @@
 
 
     /**
-     * Back steps through web history only when history exists and there is no audioId. Otherwise
-     * the task moves to the background and the default key handling still runs.
+     * The chrome client while its full-screen view is on screen, otherwise null.
+     */
+    private var fullScreenClient: WebChromeClient? = null
+
+    /**
+     * Restores the normal page if a full-screen view is shown. Returns false when there was
+     * nothing to leave.
+     */
+    private fun exitFullScreen(): Boolean {
+        val client = fullScreenClient ?: return false
+        client.onHideCustomView()
+        return true
+    }
+
+    /**
+     * Back leaves full screen if it is on. If not, it steps through web history only when history
+     * exists and there is no audioId. Otherwise the task moves to the background and the default
+     * key handling still runs.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (exitFullScreen()) {
+                return true
+            }
             val webView = webView_video
             if (webView != null && webView.canGoBack()) {
                 if (audioId.isEmpty()) {
